ProcessUtils can list the ids of the app's running processes, but the list does not say which process each id belongs to. The main and provider checks only answer for the process the code is running in. A caller that wants to treat the provider process differently has to query the system again and repeat the naming rules. Callers should be able to get each running process with its id, its name and whether it is the main, provider or some other process, and to ask the same about the current process. The existing id list and checks must give the same answers as today.

getRunningProcessIds asks the ActivityManager for its running processes, keeps those whose processName contains context.opPackageName, and then copies only the pid of each into the result. At the moment of the copy it holds the full RunningAppProcessInfo, so the name is known and then discarded. A caller receives a List<Int> and cannot tell the main process from the provider process without making the same system call again and joining the two results by pid.

The second half of the gap is in the checks. isMainProcess compares getPackageName2() with getCurrentProcessNameValue(), and isProviderProcess builds the package name plus ":provider" and compares the current name with it. Both rules are written directly against the current process, so nothing can apply them to another process name. BackgroundMemoryHelper takes the id list with the application context, and it is probably the first place where knowing what each id stands for would pay off.

The need therefore has one cause: the rule that turns a process name into a meaning is tied to the current process, and the listing does not carry names. I want the rule in one private function, roleOf, which takes a process name and a package name and returns a ProcessRole of MAIN, PROVIDER or OTHER. The current-process checks and the listing can then both call it, and they cannot drift apart. The ":provider" suffix becomes a constant beside PROCESS_FALLBACK.

For the listing I add getRunningProcesses, which returns RunningProcess values holding pid, name and role. getRunningProcessIds becomes a mapping of that list to pid. I could leave the id function alone and write a second loop next to it, but then the filter and the ordering would exist twice, and a later correction to one could miss the other. Returning a map from pid to name would also be possible, but it makes the order less obvious and leaves the role for each caller to work out.

Take the package "a.b" and three running processes in this order: pid 12 named "a.b:provider", pid 34 named "a.b" and pid 56 named "a.b:x", with the code running in pid 34. Today getRunningProcessIds keeps all three, then removes 34 and appends it, which gives [12, 56, 34]. The new listing gives pid 12 as PROVIDER, pid 56 as OTHER and pid 34 as MAIN, in that order, and the id function maps it to the same [12, 56, 34].

The ordering comes from partition. It splits the filtered list into the entry whose pid equals Process.myPid() and the rest, and each half keeps its relative order. Appending the current half to the others gives what remove followed by add gives today. If the current pid is not in the list, that half is empty and the order stays as the system reported it, which is also the present behaviour.

The distinction between null and an empty list has to survive. Today pids is null when runningAppProcesses is null, and it is an empty list when the system answers but no name matches. The new function returns null early in the first case and falls through to an empty result in the second. The safe call in getRunningProcessIds passes the null on, so a caller that tests for null still gets the same signal.

I deliberately keep the substring filter. It accepts more than the exact package name and its ":suffix" forms: with the package "a.b", a process named "x.a.b.c" passes today. Narrowing the filter would change the id list for existing callers, and it could drop a process that the app declares under a full name of its own instead of a suffix. Under the new lines that process is still listed, and its role is OTHER, because its name equals neither "a.b" nor "a.b:provider".

The package name used for the roles needs some care. The listing filters on context.opPackageName, while the current-process checks use getPackageName2(). I pass the package name into roleOf instead of reading it there, so the listing judges each name by the same value it filters on. Calling getPackageName2() in the listing would also make getRunningProcessIds depend on AppContext being ready, which its present lines do not require. For an ordinary application context the two names are probably equal, so the answers agree.

For the current process I add getCurrentProcessRole, which applies roleOf to getCurrentProcessNameValue() and getPackageName2(). isMainProcess then compares the result with MAIN and isProviderProcess compares it with PROVIDER. With the package "a.b" and the current name "a.b:provider", isMainProcess returns false and isProviderProcess returns true, both before and after. With the fallback name "UNKNOWN_PROCESS" both return false today, and the new role is OTHER, so both still return false.

I do not add another lazy delegate for the role. The name already comes from currentProcessNameLazy, and the rest is two string comparisons. isMainProcessValue and isProviderProcessValue keep reading mainProcessLazy and providerProcessLazy, so the startup code in BaseApplication that branches on them needs no change. All existing function names, parameters and return types stay as they are.

A few comments have to follow the code. The header says that the file lists running process ids, which becomes too narrow, so it should mention the names and roles as well. The "a.b" example in isProviderProcess describes the naming rule as a whole, so it belongs with roleOf. The note about the substring filter and the one about null versus empty move to getRunningProcesses, where those decisions are then made.

A test should feed the three-process example through a fake ActivityManager and check both the id order and the role of each entry. It should also cover a null system list, a list where no name matches, and a list without the current pid, because those are the places where a rewrite of the loop could slip. One more case should pin "x.a.b.c" as listed with the role OTHER, so that any later tightening of the filter is a deliberate choice. For the current process, the checks for "a.b", "a.b:provider" and "a.b:x" are enough.

@@ -1,6 +1,8 @@
 /*
- * Works out which of this app's processes the code runs in, and lists the app's running process
- * ids. The current process name is looked up once and falls back to "UNKNOWN_PROCESS". It comes
+ * Works out which of this app's processes the code runs in, and lists the app's running
+ * processes, either as ids only or with the name and role of each one. The role (main, provider
+ * or other) follows from the process name alone. The current process name is looked up once and
+ * falls back to "UNKNOWN_PROCESS". It comes
  * from Application.getProcessName(), or else from matching Process.myPid() against the
  * ActivityManager's running processes. The name and the main-process and provider-process answers
  * are cached in lazy delegates, so they stay fixed for the life of the process. Both answers
@@ -25,6 +27,17 @@
      * check can match, so both report false.
      */
     private const val PROCESS_FALLBACK = "UNKNOWN_PROCESS"
+    private const val PROVIDER_SUFFIX = ":provider"
+
+    /**
+     * What a process of this app is, judged by its name alone.
+     */
+    enum class ProcessRole { MAIN, PROVIDER, OTHER }
+
+    /**
+     * A running process of this app, with its full process name.
+     */
+    data class RunningProcess(val pid: Int, val name: String, val role: ProcessRole)
 
     private val packageNameLazy = lazy { getPackageNameInternal() }
     private val mainProcessLazy = lazy { isMainProcessInternal() }
@@ -50,6 +63,12 @@
     fun isMainProcessValue(): Boolean = mainProcessLazy.value
 
     fun isProviderProcessValue(): Boolean = providerProcessLazy.value
+
+    /**
+     * The role of the current process. It is OTHER when the process name is the fallback.
+     */
+    fun getCurrentProcessRole(): ProcessRole =
+        roleOf(getCurrentProcessNameValue(), getPackageName2())
 
     /**
      * The cached answers under the property names some callers read.
@@ -79,51 +98,50 @@
     // 判断是不是在主进程
     private fun isMainProcess(): Boolean {
         // 当前进程名和包名相同，才是在主进程
-        return getPackageName2() == getCurrentProcessNameValue()
+        return getCurrentProcessRole() == ProcessRole.MAIN
     }
 
     // 判断是不是在ContentProvider所在的进程
     @JvmStatic
     fun isProviderProcess(): Boolean {
         // provider所在的进程，名字永远叫做包名 + ":provider"
-        val providerProcessName = "${getPackageName2()}:provider"
-        // For example, with package "a.b", the name "a.b" is the main process, "a.b:provider" is
-        // the provider process, and any other suffix is neither.
-        return getCurrentProcessNameValue() == providerProcessName
+        return getCurrentProcessRole() == ProcessRole.PROVIDER
     }
 
     // 获取本应用正在运行的进程ID，当前进程排在最后
     @JvmStatic
-    fun getRunningProcessIds(context: Context): List<Int>? {
+    fun getRunningProcessIds(context: Context): List<Int>? =
+        getRunningProcesses(context)?.map { it.pid }
+
+    // 获取本应用正在运行的进程及其名称和角色，当前进程排在最后
+    @JvmStatic
+    fun getRunningProcesses(context: Context): List<RunningProcess>? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // null means the system gave no process list, while an empty list means no process name
+        // matched.
+        val runningAppProcesses = am.runningAppProcesses ?: return null
+        val packageName = context.opPackageName
+        val pid = Process.myPid()
         // Only processes whose name contains the package name as a substring are kept, which
         // includes the main process and every ":suffix" process.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val pid = Process.myPid()
-        val runningAppProcesses = am.runningAppProcesses
-        val pids: MutableList<Int>?
-        if (runningAppProcesses != null) {
-            val threads: MutableList<ActivityManager.RunningAppProcessInfo> = ArrayList()
-            for (info in runningAppProcesses) {
-                if (info.processName.contains(context.opPackageName)) {
-                    threads.add(info)
-                }
-            }
-            pids = ArrayList(threads.size)
-            for (info in threads) {
-                pids.add(info.pid)
-            }
-            // The current pid is moved to the end, so [12, 34, 56] with own pid 34 becomes [12,
-            // 56, 34]; if the own pid is absent, the order is kept.
-            if (pids.contains(pid)) {
-                pids.remove(pid)
-                pids.add(pid)
-            }
-        } else {
-            // null means the system gave no process list, while an empty list means no process
-            // name matched.
-            pids = null
+        val (current, others) = runningAppProcesses
+            .filter { it.processName.contains(packageName) }
+            .map { RunningProcess(it.pid, it.processName, roleOf(it.processName, packageName)) }
+            .partition { it.pid == pid }
+        // The current process is moved to the end, so pids [12, 34, 56] with own pid 34 become
+        // [12, 56, 34]; if the own pid is absent, the order is kept.
+        return others + current
+    }
+
+    // 根据进程名判断进程角色
+    private fun roleOf(processName: String, packageName: String): ProcessRole {
+        // For example, with package "a.b", the name "a.b" is the main process, "a.b:provider" is
+        // the provider process, and any other name is neither.
+        return when (processName) {
+            packageName -> ProcessRole.MAIN
+            packageName + PROVIDER_SUFFIX -> ProcessRole.PROVIDER
+            else -> ProcessRole.OTHER
         }
-        return pids
     }
 
     // 根据进程ID获取进程名
